Pulling to refresh the recommended houses list empties the list straight away. If the request then fails, the rows that were on screen are gone and the user is left with an empty list. The page counter is also back at 1, so the next load-more starts at page 2 with nothing above it.

A late answer to an earlier load-more can also land after a refresh has started. It then appends rows to the new list or moves the page counter, which causes skipped or duplicated pages.

A failed refresh should bring back what was shown before, and answers to superseded requests should be ignored.

Today onRefresh sets page to 1, clears mList_house, notifies the adapter and only then sends getGoodHouseList. The immediate clear is deliberate, as the comment says, so stale rows do not linger while page 1 loads. The trouble is the failure path. onError calls only super.onError(e) and pullView.loadFail(), so the cleared rows never come back and page stays at 1. onLoadMore increments page before its request, and its onError undoes that with page--.

Take an example. Three pages are shown, so page is 3. The user pulls to refresh and the request fails. Today the list is empty and page is 1. The next load-more asks for page 2 and shows it on an empty list, so page 1 is missing. With the change, the three pages come back and page is 3 again. The next load-more asks for page 4, which is what the user would expect.

The second weakness comes from the two request paths sharing page and mList_house with nothing tying a response to the list it was meant for. Suppose two pages are shown, a load-more for page 3 is in flight (page is 3), and the user pulls to refresh (page becomes 1). If the load-more then fails, page-- drops page to 0, and the next load-more requests page 1 again, duplicating the refreshed rows. If it succeeds late instead, its page 3 rows are appended under the fresh page 1. I want both of those late answers to be dropped, so page stays 1 and the list holds only what the refresh brought.

I treat both as one feature: a refresh either replaces the list or leaves it as it was. I could simply stop clearing before the request, but that would undo the behaviour the existing comment asks for. So I keep the immediate clear and set the old rows aside in a copy, mList_before_refresh, together with the page they reach. On success the copy is dropped. On failure it is added back, the adapter is notified, and then loadFail runs as before.

That needs to know which page the visible rows reach. page cannot tell me, because it moves as soon as a load-more is sent. So I add loadedPage, which moves only when a response is actually shown: 1 after a successful refresh, and the requested page after a successful load-more. It starts at 1, so a failed first refresh leaves page at 1, exactly as today. Each load-more captures its requested page in a final local, because page may have moved again by the time the answer arrives.

Superseded answers are recognised by a generation counter. Every refresh advances it, and both callbacks of every request compare the value they captured against the current one. A mismatch returns early, before touching the list, page or pullView. I skip loadFail there too, because the newer refresh is still pending and will settle pullView itself. In onLoadMore the check goes before page--, since a refresh has already reset page and there is nothing to undo. I prefer a counter over cancelling the Observable subscription, because NetObserver's disposal handling lives elsewhere and probably differs from plain Observer. Comparing an int needs nothing from it.

There is one edge case with the snapshot. If the user pulls twice while the first refresh is still loading, the second pull would copy an already emptied list. So the snapshot is taken only when mList_before_refresh is null, meaning no refresh is pending, and it is cleared only by the callback of the newest refresh. The first refresh's late answer is dropped by the generation check. If the newest refresh fails, the rows from before the first pull come back. If the list was empty before the refresh, restoring adds nothing, which matches today.

A load-more issued while a refresh is pending shares that refresh's generation, so it is not dropped. That is no worse than today: a later successful refreshData replaces the list anyway, and PullView probably does not offer load-more during a refresh.

Callers stay as they are. The class is still started with no extras and the title and request parameters do not change. onItemClick keeps indexing mList_house, which now holds the restored rows after a failure, so clicks still match what is drawn. Some comments need adjusting: the page field's javadoc must mention that a failed refresh puts it back, and the class header should say what a failed refresh and a late answer now do.

A test should pin a few cases. After a successful load-more and a failed refresh, the list size and the next requested page number equal those from before the pull. A load-more answer, success or failure, delivered after onRefresh changes neither mList_house nor page. A failed first refresh leaves page at 1 and the list empty.

@@ -4,7 +4,8 @@
  * reads the saved location, or falls back to fixed coordinates. It then wires the adapter and
  * PullView over the shared mList_house and starts the first refresh. onRefresh and onLoadMore both
  * call getGoodHouseList with longitude, latitude and the shared page counter, and hand the results
- * or failures to pullView.
+ * or failures to pullView. A failed refresh puts back the rows it cleared, and answers that arrive
+ * after a newer refresh has started are ignored.
  */
 package com.brilenex.xhsq.ui.home.house;
 
@@ -50,10 +51,26 @@
     private JingHouseResourceAdapter mAdapter_house;
     private PullView pullView;
     /**
-     * Number of the last requested page, starting at 1; onRefresh resets it and onLoadMore
-     * advances it.
+     * Number of the last requested page, starting at 1; onRefresh resets it, onLoadMore
+     * advances it, and a failed refresh puts back the value it had before.
      */
     private int page = 1;
+    /**
+     * Page counter value that the rows currently in mList_house reach; it moves only when a
+     * response is actually shown, unlike page, which moves as soon as a request is sent.
+     */
+    private int loadedPage = 1;
+    /**
+     * Rows shown before the pending refresh cleared the list, kept so they can be put back if the
+     * refresh fails; null when no refresh is pending.
+     */
+    private ArrayList<HouseBean> mList_before_refresh;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Advanced by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
     private LocationModel locationModel;
 
     public HouseResouceActivity() {
@@ -97,6 +114,13 @@
 
     @Override
     public void onRefresh() {
+        // The rows on screen are kept aside once per pending refresh, so a second pull while the
+        // first is still loading does not replace them with the already emptied list.
+        if (mList_before_refresh == null) {
+            mList_before_refresh = new ArrayList<>(mList_house);
+            pageBeforeRefresh = loadedPage;
+        }
+        final int requestGeneration = ++generation;
         page = 1;
         // The old rows are cleared and the adapter notified before the request, so the list
         // empties at once instead of showing stale data while page 1 loads.
@@ -107,12 +131,27 @@
         ProtocolBill.getInstance().getGoodHouseList("" + locationModel.getLongitude(), "" + locationModel.getLatitude(), page).subscribe(new NetObserver<ArrayList<HouseBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<HouseBean> houseBeen) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                mList_before_refresh = null;
+                loadedPage = 1;
                 pullView.refreshData(houseBeen);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The refresh failed, so the rows it cleared come back together with the page
+                // they reach, and the next load-more continues after them.
+                mList_house.addAll(mList_before_refresh);
+                mList_before_refresh = null;
+                page = pageBeforeRefresh;
+                loadedPage = pageBeforeRefresh;
+                mAdapter_house.notifyDataSetChanged();
                 pullView.loadFail();
             }
         });
@@ -123,15 +162,26 @@
         // Advanced before the request so it asks for the next page: after pages 1 and 2 have
         // loaded, this requests 3.
         page ++;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         ProtocolBill.getInstance().getGoodHouseList("" + locationModel.getLongitude(), "" + locationModel.getLatitude(), page).subscribe(new NetObserver<ArrayList<HouseBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<HouseBean> houseBeen) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 pullView.loadMoreData(houseBeen);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // A refresh started since this request has already reset page, so there is
+                // nothing to undo and pullView is left to that refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the increment so the next load-more asks for the same page again: a
                 // failed page 3 leaves page at 2, and a retry requests 3.
                 page--;
